Only the about page is checked under a locale without English. Every other screen also builds a path with a language segment, and none of them is checked for asking for "1" instead of "2" under the "ar" qualifier. A screen that hard-codes "2", or builds the segment differently from the about page, passes the whole suite today. The locale rule should be checked for every screen the suite already knows, in one run, including that each screen asks exactly once. The header comment must keep describing what the tests cover.

The class has three tests. Two run under the default configuration and one, aLocaleWithoutEnglishAsksForLanguage1, runs under the "ar" qualifier. That one answers only "Page/about/1", opens AboutUs, and waits for textView10 to get text. It then asserts that the request list reads exactly "[Page/about/1]". So the language rule is checked on one screen.

The bodiless-401 test already lists sixteen screens with the path each one requests under the default locale: "Metabolism/2/1", "BMI/2/1", "Category/3/2/1", "partner/2" and so on. Each of these except "FatData" has a "2" in the language position. Nothing checks that BodyMass, Pulse or the Category screens switch that segment to "1" under "ar". The language choice is probably made in each screen's own request code rather than in one shared place. That makes a per-screen check worthwhile. If Pulse still asked for "Pulse/2/1" under "ar", every test here would pass.

The simplest way to cover them is to reuse the machinery that already proves each screen reaches its end-of-load state. answerStatus gives a 401 with no body, and loadEnded knows the right sign for Weight (chart data), FatRatioBody (text2 filled) and the rest (avi hidden). A bodiless 401 has no shape. So I don't need to invent a correct JSON body for each of sixteen screens, which would be fragile and beside the point. The only question this new test asks is which path each screen requests.

To share the screen list, I hoist the two parallel arrays out of anAnswerOtherThan200WithoutABodyEndsTheLoad into private static final fields, SCREENS and PATHS. I add a third parallel array, ARABIC_PATHS, holding the same paths with the language segment set to "1". The comment about the arrays being parallel moves with them and now names all three. I spell out each path literally instead of deriving it with a replace of "2" by "1", because the position matters. In "Category/2/2/1" for MedicalAdvice, the first "2" is part of the category. A blind replace would turn it into "Category/1/1/1", which is the SpecialOffers category. So MedicalAdvice becomes "Category/2/1/1", FAQS becomes "Category/3/1/1" and SpecialOffers becomes "Category/1/1/1". "FatData" has no language segment in its default path, so it probably stays "FatData" under "ar", and I keep it unchanged.

The bodiless-401 test changes only in naming. It loops over SCREENS and PATHS instead of its local arrays, with the same order, the same answerStatus call and the same wait. It loosens nothing.

The new test, everyScreenAsksForLanguage1UnderALocaleWithoutEnglish, sits after the existing "ar" test and carries the same @Config(qualifiers = "ar"). For each index it answers ARABIC_PATHS[i] with a bodiless 401, sets up SCREENS[i], and waits for loadEnded. After the loop it compares the whole request list with Arrays.toString(ARABIC_PATHS).

requested prints like a list, for example "[BMI/2/1]", and Arrays.toString uses the same bracket-and-comma-space form. So one comparison at the end checks three things: every screen asked for its "1" path, none asked twice, and none asked for something extra. This extends the no-retry check of the first test to every screen under this locale. It needs a java.util.Arrays import.

Take BodyMass as an example. Today nothing exercises it under "ar". With the new test, the expected list contains "BMI/1/1" in fourth place. If the screen still sent "BMI/2/1", that path would not be answered and would get a 404. Either the load ends and the final list shows "BMI/2/1" where "BMI/1/1" was expected, or the screen hangs and waitUntil times out. The test fails either way. For AboutUs, the first entry must be "Page/about/1", which agrees with the existing test. I keep that test because it also checks that the body is read and shown, which the bodiless variant does not.

The lambda captures the loop-local activity, as the existing loop already does, so it is effectively final. FatRatioBody's sign is only that text2 has some text, so the Arabic wording does not matter. The requests arrive in loop order because each screen's load has ended before the next screen starts, so the list order matches the array order. The arrays must stay the same length. That is already the rule for the two existing ones, and the comment now states it for all three.

The header comment says the last test runs under "ar" and expects "1" where other tests use "2". With a second locale test that becomes false. I change it to say that the last two tests run under that qualifier: one checks the about page with its body, and one checks every screen through its end-of-load sign. No other result, text or default changes, and ServerTest's helpers are called exactly as they already are.

@@ -2,8 +2,9 @@
  * Covers how screens react to answers other than 200, and which language segment they put in the
  * path. The first two tests check that a refused or bodiless answer ends the load and adds
  * nothing. The screens show the end of a load in different ways, so loadEnded checks the right
- * sign for each. The last test runs under the "ar" qualifier and expects "1" in the path where
- * other tests use "2".
+ * sign for each. The last two tests run under the "ar" qualifier and expect "1" in the path where
+ * other tests use "2": one for the about page with its body, one for every screen through its
+ * end-of-load sign.
  */
 package tech.drarivia.com.techcare;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest extends ServerTest {
 
+    // SCREENS, PATHS and ARABIC_PATHS are parallel arrays: PATHS[i] is what SCREENS[i] asks for,
+    // e.g. FAQS with "Category/3/2/1", and ARABIC_PATHS[i] is the same path with the language
+    // segment set to "1", so all three must keep the same length and order. FatData has no
+    // language segment and stays as it is.
+    private static final Class<?>[] SCREENS = {AboutUs.class, BasciMetabolisim.class, BloodPressure.class, BodyMass.class, FatRate.class,
+            MuscleMass.class, Protein.class, Pulse.class, Temperature.class, WaterRate.class, Weight.class,
+            FatRatioBody.class, FAQS.class, MedicalAdvice.class, SpecialOffers.class, Partners.class};
+    private static final String[] PATHS = {"Page/about/2", "Metabolism/2/1", "BloodPressure/2/1", "BMI/2/1", "FatRate/2/1", "MuscleMass/2/1",
+            "Protein/2/1", "Pulse/2/1", "Temperature/2/1", "WaterRate/2/1", "Weight/2/1", "FatData", "Category/3/2/1",
+            "Category/2/2/1", "Category/1/2/1", "partner/2"};
+    private static final String[] ARABIC_PATHS = {"Page/about/1", "Metabolism/1/1", "BloodPressure/1/1", "BMI/1/1", "FatRate/1/1", "MuscleMass/1/1",
+            "Protein/1/1", "Pulse/1/1", "Temperature/1/1", "WaterRate/1/1", "Weight/1/1", "FatData", "Category/3/1/1",
+            "Category/2/1/1", "Category/1/1/1", "partner/1"};
+
     @Test
     public void anAnswerOtherThan200AddsNoRows() throws Exception {
         // The answer is tied to TOKEN, and then storeToken replaces the stored token, so the
@@ -58,18 +75,10 @@
 
     @Test
     public void anAnswerOtherThan200WithoutABodyEndsTheLoad() throws Exception {
-        // screens and paths are parallel arrays: paths[i] is what screens[i] asks for, e.g. FAQS
-        // with "Category/3/2/1", so both must keep the same length and order.
-        Class<?>[] screens = {AboutUs.class, BasciMetabolisim.class, BloodPressure.class, BodyMass.class, FatRate.class,
-                MuscleMass.class, Protein.class, Pulse.class, Temperature.class, WaterRate.class, Weight.class,
-                FatRatioBody.class, FAQS.class, MedicalAdvice.class, SpecialOffers.class, Partners.class};
-        String[] paths = {"Page/about/2", "Metabolism/2/1", "BloodPressure/2/1", "BMI/2/1", "FatRate/2/1", "MuscleMass/2/1",
-                "Protein/2/1", "Pulse/2/1", "Temperature/2/1", "WaterRate/2/1", "Weight/2/1", "FatData", "Category/3/2/1",
-                "Category/2/2/1", "Category/1/2/1", "partner/2"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // answerStatus makes the server send 401 with a length of -1, i.e. no body at all.
-            answerStatus(paths[i], 401);
-            Activity activity = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+            answerStatus(PATHS[i], 401);
+            Activity activity = Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
             // Each screen must reach its end-of-load state instead of hanging while it reads the
             // missing body.
             waitUntil(() -> loadEnded(activity));
@@ -99,4 +108,19 @@
         waitUntil(() -> details.getText().length() > 0);
         assertEquals("[Page/about/1]", requested.toString());
     }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void everyScreenAsksForLanguage1UnderALocaleWithoutEnglish() throws Exception {
+        // Only the "1" paths are answered, with a bodiless 401 so no screen needs a body of its
+        // own shape. A screen that kept "2" gets a 404 instead, and either hangs until the wait
+        // times out or leaves its "2" path in the request list below.
+        for (int i = 0; i < SCREENS.length; i++) {
+            answerStatus(ARABIC_PATHS[i], 401);
+            Activity activity = Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
+            waitUntil(() -> loadEnded(activity));
+        }
+        // Exactly one request per screen, in order, each with the "1" segment.
+        assertEquals(Arrays.toString(ARABIC_PATHS), requested.toString());
+    }
 }
